When the on/off switch on the settings screen ends up in an unexpected state, the logs give almost nothing to work from. The role response is never logged. A parse failure prints only a bare stack trace. A failed status post shows a toast but never records the error code. The two existing log calls print an object and a lone number with no context. Each step of the switch flow should leave a readable log line: the tap, the role answer, the value posted, and the outcome. Nothing the user sees should change.

The switch on row 0 runs a two-step flow. A tap has already flipped the Switch by the time onClick runs. With a token present, the code posts API.UserRole. It parses the response with a JSONTokener and reads isShow. An isShow of exactly "0" puts the switch back. Any other value posts API.ShowStatus with the toggled value. Success writes "status" to the "YLW" preferences. Failure rolls showstatus and the switch back to the stored value. Without a token, the switch is forced off.

Almost none of this is logged, and what is logged is not useful. KLog.i(status) prints the API.ShowStatus object itself, which probably has no meaningful toString. KLog.i(showstatus) prints a bare 0 or 1 with nothing to say what it means. The raw role response is never recorded, so nobody can tell afterwards whether isShow was "0", empty or missing. The handleFailure override of the status post shows respInfo.getRespMsg() in a toast and drops errorCode entirely. The no-token branch leaves no trace at all.

The worst gap is the JSONException catch. It only calls e.printStackTrace(). In that case the status is never sent, no toast appears, and the switch keeps its toggled position even though showstatus still holds the confirmed value. The screen then disagrees with the stored "status", and only a stack trace shows it, with no response body and no switch state. I am not changing that behaviour here, because the task is diagnostics. But the log line should make the mismatch obvious: the switch position against the last confirmed value, plus the exception message. I keep e.printStackTrace() so the full trace is still there.

KLog is already imported and used in this listener, so I stay with it rather than bringing in android.util.Log with a tag. I pass plain concatenated strings, the same single-argument form the file already calls. That avoids depending on any varargs or tag overloads whose formatting I have not checked. Routine steps use i. The two deliberate refusals use w: the isShow block and the missing token. The two real failures use e: the unparsable response and the failed post.

There are five places, all inside the switch's click listener. The first is a line at the top of onClick with the switch's new position and the last confirmed showstatus. The second logs the raw resultData before parsing, the isShow value in quotes so an empty string is visible, and a warning when isShow "0" blocks the change. The third replaces KLog.i(status) with the value actually posted, status.status. The fourth rewrites the success log to say the value was confirmed and saved. It also makes the failure branch log the attempted showstatus, errorCode, the response message, and the stored value it is about to roll back to, read with the same sp.getInt("status", 0) call the rollback uses. The fifth is the catch block plus a warning in the no-token branch.

Two examples. With 0 stored and a token present, the user taps the switch and the role call returns isShow "1". Today the log holds the ShowStatus object and then "1". With the new lines it reads "show status tapped: switch now 1, last confirmed 0", then the role response, then isShow "1", "posting show status 1", and "show status confirmed and saved: 1". If the post then fails with some error code, the log gives that code, the message, and "rolling back to 0", where today it gives nothing at all.

For the second example, say the role response is not valid JSON. Today only a stack trace appears, and the switch sits at 1 with nothing saved. Now the raw body is logged first. Then an error line states that the status was not sent, that the switch is left at 1, and that the last confirmed value is 0.

Edge cases: every added expression reads fields that are already in scope and set at that point, so none of them can throw. respInfo.getRespMsg() is already dereferenced in the toast just above, so calling it again adds no risk. The toasts, the rollback order, the preference writes and the posted values all stay as they are, and nothing outside the listener is touched. A test could drive the listener with a stubbed role response of isShow "0", then an unparsable body, then a failing status post. It should assert that the switch ends in the same state as today and that "status" in the preferences is unchanged each time.

@@ -121,6 +121,8 @@
                     public void onClick(View v) {
                         // A Switch has already flipped its checked state when onClick runs, so
                         // every branch below either keeps that new state or sets it back.
+                        KLog.i("show status tapped: switch now " + (switcher.isChecked() ? 1 : 0)
+                                + ", last confirmed " + showstatus);
                         if (application.getUser_2().getToken() != null) {
                             API.UserRole userRole = new API.UserRole();
                             // The role is checked before the status is sent. Only an isShow of
@@ -129,11 +131,14 @@
                             userRole.post(ct, new IHttpSuccess() {
                                 @Override
                                 public void handleResult(int tag, String resultData) {
+                                    KLog.i("user role response: " + resultData);
                                     JSONTokener jsont = new JSONTokener(resultData);
                                     try {
                                         JSONObject t = (JSONObject) jsont.nextValue();
                                         String show = t.optString("isShow");
+                                        KLog.i("user role isShow: \"" + show + "\"");
                                         if (!TextUtils.isEmpty(show) && show.equals("0")) {
+                                            KLog.w("show status change blocked: isShow is 0, switch back to " + showstatus);
                                             showToast("还未注册秀场，请重新注册");
                                             // Puts the switch back to the last confirmed state,
                                             // because the click has already toggled it.
@@ -145,7 +150,7 @@
                                             showstatus = switcher.isChecked() ? 1 : 0;
                                             API.ShowStatus status = new API.ShowStatus();
                                             status.status = showstatus;
-                                            KLog.i(status);
+                                            KLog.i("posting show status " + status.status);
                                             status.post(SettingsActivity.this, new IHttpSuccess.SimpleHandle() {
                                                 @Override
                                                 public void handleResult(int tag, String resultData) {
@@ -157,13 +162,16 @@
                                                     editor = getSharedPreferences("YLW", MODE_PRIVATE).edit();
                                                     editor.putInt("status", showstatus);
                                                     editor.commit();
-                                                    KLog.i(showstatus);
+                                                    KLog.i("show status confirmed and saved: " + showstatus);
                                                 }
 
                                                 @Override
                                                 public void handleFailure(int errorCode, CommonRespInfo respInfo) {
                                                     super.handleFailure(errorCode, respInfo);
                                                     showToast(respInfo.getRespMsg());
+                                                    KLog.e("show status change to " + showstatus + " failed, code " + errorCode
+                                                            + ": " + respInfo.getRespMsg() + ", rolling back to "
+                                                            + sp.getInt("status", 0));
                                                     // Rolls both the field and the switch back to the
                                                     // stored value. For example, after a failed attempt
                                                     // to turn it on, showstatus returns to 0 and the
@@ -174,11 +182,15 @@
                                             });
                                         }
                                     } catch (JSONException e) {
+                                        KLog.e("cannot parse user role response, status not sent, switch left at "
+                                                + (switcher.isChecked() ? 1 : 0) + " while last confirmed is " + showstatus
+                                                + ": " + e.getMessage());
                                         e.printStackTrace();
                                     }
                                 }
                             });
                         } else {
+                            KLog.w("show status change refused: no token, switch forced off");
                             showToast("用户未登录,请重新登录");
                             // With no token, the switch is forced off whatever the user tapped.
                             switcher.setChecked(false);
